Choosing Austria in the address form empties the postal code field when the code in it is too long for Austria. If the user picked Austria by mistake, or is only comparing, going back to Germany leaves the field empty and the German code has to be typed again. Going back to Germany should bring back the code that the switch to Austria removed. Anything the user has entered in the meantime must win over the old code, and a removed code should come back at most once. Choosing Austria should still clear codes that are too long, as it does today.

When the selected country is Austria, the handler reads the text of addressPLZ and, if it has more than 4 characters, sets the field to null. Nothing holds on to the text first, so the code is gone as soon as that call returns. The German branch sets its validation pattern and then ends, so it has nothing to put back. Clearing the field is reasonable in itself, because a five-digit German code can never be an Austrian one. The trouble is that a single wrong tap in a country list destroys input the user may have typed correctly.

The smallest thing that solves this is for the handler to remember the text it removes. It is the only place that knows the removal came from a country switch and not from the user deleting characters, so the memory belongs here and not in the fragment. A nullable string property, clearedPostalCode, is enough. AddressFormFragment constructs the handler, and the header comment already speaks of later calls, so one instance probably serves all selections of a form. If a new instance is made, for example when the view is rebuilt, the property starts as null and the user gets what they get now.

I also consider not clearing the field at all and letting the Austrian pattern reject the long code. That would avoid the need for any memory, but it changes what the user sees on every switch to Austria with a code that is too long, and the present code clears on purpose. Remembering one code per country is the other option. It would mean replacing a four-digit code when Germany is chosen, and the German branch leaves such a code alone today. I would rather restore only what this handler itself took away.

With 80331 in the field, choosing Austria gives a length of 5, which is more than 4, so the field becomes empty. Choosing Germany afterwards leaves it empty under the present lines. Under the new ones the first switch stores "80331" before emptying the field, and the second finds the field empty and sets it back to 80331. The text has to be copied with toString before the field is cleared, because what the field hands out is probably its live, editable content and not a snapshot.

The second case is a user who really moves to Austria. 80331 is removed, they type 1010, and then they choose Germany. The field is not empty, so 1010 stays exactly as it does now and the old code is not forced over it. The stored value is dropped at that moment as well. Otherwise it could reappear much later, after the user has emptied the field for reasons of their own, and that would look like a fault.

Because the property is reset whenever Germany is chosen, a removed code comes back at most once, and a new switch to Austria stores a fresh one. If Austria is handled twice in a row, the second pass sees an empty field, fails the length test and leaves the stored code untouched. A code that was already wrong, say one with six characters, is restored just as it was. Judging it remains the validator's job.

Order matters in the German branch. The header says that later calls can scroll to an invalid postal code, so the restored text should be in place before that check, or the user could be sent to a field that is about to be filled correctly. Restoring inside the branch, right after the German pattern is set, achieves that. The header comment also needs a sentence on the new behaviour, since it sums up what a selection does.

A test should drive one handler through Germany, Austria and Germany with 80331 and expect an empty field in the middle and 80331 at the end. A second should enter 1010 while Austria is selected and expect it to survive the return. A third should empty the field after a restore, choose Germany again and expect it to stay empty. It is also worth pinning that a code of exactly 4 characters is neither cleared nor stored when Austria is chosen.

@@ -1,7 +1,9 @@
 /*
  * Acts as a callback for a selected position in a country list. It maps the adapter label to
  * Austria or Germany, stores that country on the fragment and switches the postal code validation
- * pattern to match. On later calls it can also scroll to an invalid postal code. The fragment's
+ * pattern to match. A postal code that is cleared for being too long for Austria is remembered and
+ * put back when Germany is chosen again, unless the field has been filled in the meantime.
+ * On later calls it can also scroll to an invalid postal code. The fragment's
  * isFirstLoad flag is read first and set to true afterwards, so if the flag starts false, the
  * first invocation only sets it and never scrolls.
  */
@@ -18,6 +20,12 @@
     private val countryAdapter: ArrayAdapter<String>,
     private val fragment: AddressFormFragment
 ) : (Int) -> Unit {
+
+    /**
+     * The postal code most recently removed by a switch to Austria, or null if there is none to
+     * put back.
+     */
+    private var clearedPostalCode: String? = null
 
     override fun invoke(position: Int) {
         val countryLabel = countryAdapter.getItem(position)!!
@@ -40,6 +48,8 @@
                     pattern,
                     R.string.error_plz_invalid
                 )
+                // Done before the validity check below, so that the restored code is what it sees
+                restoreClearedPostalCode(binding)
             }
 
             Address.Country.AT -> {
@@ -48,11 +58,7 @@
                     pattern,
                     R.string.error_plz_invalid
                 )
-                // Clear a postal code that is longer than the Austrian format allows
-                val text = binding.addressPLZ.text
-                if (text != null && text.length > 4) {
-                    binding.addressPLZ.setText(null)
-                }
+                clearOverlongPostalCode(binding)
             }
 
             else -> Unit
@@ -68,4 +74,29 @@
             fragment.isFirstLoad = true
         }
     }
+
+    /**
+     * Clears a postal code that is longer than the Austrian format allows and remembers it for
+     * [restoreClearedPostalCode]. A shorter code stays in the field.
+     */
+    private fun clearOverlongPostalCode(binding: AddressFormBinding) {
+        val text = binding.addressPLZ.text
+        if (text != null && text.length > 4) {
+            // Copy the text first, clearing the field may change it
+            clearedPostalCode = text.toString()
+            binding.addressPLZ.setText(null)
+        }
+    }
+
+    /**
+     * Puts the remembered postal code back if the field is still empty. The code is forgotten in
+     * either case, so it never replaces or follows something the user entered later.
+     */
+    private fun restoreClearedPostalCode(binding: AddressFormBinding) {
+        val postalCode = clearedPostalCode ?: return
+        clearedPostalCode = null
+        if (binding.addressPLZ.text.isNullOrEmpty()) {
+            binding.addressPLZ.setText(postalCode)
+        }
+    }
 }
